The Robolectric start-up test runs the wallpaper the way the picker would, but it only prints what it sees, so nothing can actually fail. The test should check the behaviour a user relies on. With the touch setting off, a finger on the screen must start no overlay. Once the wallpaper is hidden, it must stop stepping through frames. The settings screen the picker opens must list titled preferences. These cases are cheap to run in the same host and would catch regressions that a printout hides.

Today the single test, `run`, does everything in one pass. It stores the touch preference as true and creates a 480 by 800 bitmap. It sets up the service, takes an engine whose surface draws into that bitmap, and makes it visible. It then loops 45 times, sending one move event at the fourth step and printing the centre pixel, `icount`, and whether `touched` is set. Last, it hides the engine, opens the settings activity named in the wallpaper's metadata, and prints each preference title. There is not one assertion anywhere. The test goes red only if something throws, so a wallpaper that ignores the touch setting, keeps animating in the background, or ships an empty settings screen would still pass.

I want separate, focused cases for those three behaviours, each built on the same picker-like set-up. The existing helpers `prefs`, `service`, `engine`, `move` and `idle` already cover most of it. Two steps get repeated, though: creating the 480 by 800 screen bitmap, and creating an engine and then calling `onVisibilityChanged(true)`. I will pull these into two small helpers, `screen()` and `shown(service, screen)`. Then `run` and the new cases build the wallpaper the same way, and the visible state means the same thing in all of them. I keep the existing `engine` helper as it is, because `shown` calls it and the surface trick stays in one place.

`run` itself keeps its printing loop unchanged, so its output stays the same. It only uses the new helpers for set-up. In its settings part I add two checks. The preference screen must have more than zero preferences, and every preference must have a non-null title, checked just before that title is printed. The wallpaper's metadata names a settings activity, and the test itself stores a "touch" preference, so an empty screen would mean the activity failed to inflate its preferences. A null title would print as "setting: null" and would be a real defect on the settings screen.

The first new case, `touchOff`, stores "touch" as false and shows the engine. It then steps ten frames of `service.speed` each, sending the same move at step 3, and asserts after every step that `service.touched` is still false. I check at every step, not just at the end, because the overlay may clear itself after a while. A check only at the end could miss an overlay that started and then finished. I infer that `touched` is the flag the service raises when it begins an overlay, since `run` prints it next to the overlay name. The test pins down that the preference actually gates it.

The second case, `hidden`, shows the engine, idles five frames so the animation is running, then calls `onVisibilityChanged(false)`. It reads `icount` and idles another ten frame periods. It then asserts that `icount` has not moved. A live wallpaper is expected to remove its pending draw callbacks when it becomes invisible, and this service probably does so in its engine. If it instead keeps posting, the frame counter keeps climbing while the wallpaper is hidden, which drains battery on a device. I store the counter in a `long` so the check compiles whether `icount` is an int or a long. `run` prints it with `%d`, so it is integral either way.

I chose separate test methods rather than folding assertions into the one long `run` loop. A failure then names the behaviour that broke. Each case also starts from fresh preferences, because Robolectric resets the application between tests. In `run` the touch preference is deliberately true, so the touch-off case could not live there anyway. Checking pixel values would be fragile, since the centre colour depends on the bundled frames, so I leave the pixel to the printout.

For example, take the touch-off case under the present lines. There is no such case, and a service that ignored the preference would still pass `run`, just printing an overlay name after the move. Under the new lines, the same service fails `assertFalse(service.touched)` at step index 3, right after the move. For the hidden case, say `icount` reads 7 when the engine is hidden. Today nothing looks at the value afterwards. With the new check it must still read 7 after ten more frame periods, and a service that keeps drawing would report a larger number.

For edge cases: if `service.speed` were zero, `idle` would advance no time. Both new cases would then trivially hold for the counter but would not test anything useful. `run` already relies on the same value, so I do not guard against it here. The hidden case does not touch the touch preference, so it runs with the default and no overlay should interfere with the frame counter.

Only the test file changes. I need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. No production code is involved. The helper names are new and nothing elsewhere calls into this class, so nothing outside is affected.

@@ -24,6 +24,10 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // The start: does the wallpaper picker's part, so that the wallpaper runs in Robolectric as its host.
@@ -32,6 +36,11 @@
 
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	// A blank screen the size of the picker's preview.
+	static Bitmap screen() {
+		return Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	}
 
 	static sDance4LiveWallpaperService service() {
@@ -45,6 +54,13 @@
 		Canvas canvas = engine.getSurfaceHolder().lockCanvas();
 		canvas.setBitmap(screen);
 		engine.getSurfaceHolder().unlockCanvasAndPost(canvas);
+		return engine;
+	}
+
+	// The engine as the picker leaves it once the wallpaper is on show.
+	static WallpaperService.Engine shown(sDance4LiveWallpaperService service, Bitmap screen) {
+		WallpaperService.Engine engine = engine(service, screen);
+		engine.onVisibilityChanged(true);
 		return engine;
 	}
 
@@ -69,10 +85,9 @@
 	@Test
 	public void run() throws Exception {
 		prefs().edit().putBoolean("touch", true).commit();
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap screen = screen();
 		sDance4LiveWallpaperService service = service();
-		WallpaperService.Engine engine = engine(service, screen);
-		engine.onVisibilityChanged(true);
+		WallpaperService.Engine engine = shown(service, screen);
 		for (int i = 0; i < 45; i++) {
 			if (i == 3) move(engine);
 			System.out.printf("centre #%08x; next frame %d.jpg, overlay %s%n", screen.getPixel(240, 400),
@@ -81,8 +96,36 @@
 		}
 		engine.onVisibilityChanged(false);
 		PreferenceScreen settings = openSettings().getPreferenceScreen();
+		assertTrue(settings.getPreferenceCount() > 0);
 		for (int i = 0; i < settings.getPreferenceCount(); i++) {
+			assertNotNull(settings.getPreference(i).getTitle());
 			System.out.println("setting: " + settings.getPreference(i).getTitle());
 		}
 	}
+
+	// With touch switched off, a finger on the screen starts no overlay.
+	@Test
+	public void touchOff() {
+		prefs().edit().putBoolean("touch", false).commit();
+		sDance4LiveWallpaperService service = service();
+		WallpaperService.Engine engine = shown(service, screen());
+		for (int i = 0; i < 10; i++) {
+			if (i == 3) move(engine);
+			idle(service.speed);
+			assertFalse(service.touched);
+		}
+		engine.onVisibilityChanged(false);
+	}
+
+	// Once hidden, the wallpaper stops stepping through its frames.
+	@Test
+	public void hidden() {
+		sDance4LiveWallpaperService service = service();
+		WallpaperService.Engine engine = shown(service, screen());
+		for (int i = 0; i < 5; i++) idle(service.speed);
+		engine.onVisibilityChanged(false);
+		long frame = service.icount;
+		for (int i = 0; i < 10; i++) idle(service.speed);
+		assertEquals(frame, service.icount);
+	}
 }
